When a new city list arrives, the chooser's table and the picker's table are replaced in separate steps. If a write fails or the app dies partway through, one table can be left empty, or the two can hold different lists, and the user has no cities to pick until a later reply succeeds. Two replies handled at the same moment can also mix their rows.

A reply should replace both tables completely or leave both exactly as they were. A failed write must still be reported the way it is now, and successful replies must store the same rows.

The success path ends with four separate DAO calls on the database: clear the chooser table, fill it from all, clear the picker table, fill it from cities. The comment above them says outright that each call runs in its own transaction and that the four are not one unit. So every clear is committed before the insert that is meant to follow it, and the old rows are already gone when the new ones are attempted.

That matters because the surrounding catch accepts any exception and calls onParseError, which receives only the call and the response. Nothing in the catch restores the deleted rows. A write that fails halfway therefore does lasting damage to stored data that was good before the reply came in, and a killed process does the same without reaching the catch at all. For a list that replaces an older, usable one, keeping the older one is clearly the better outcome.

Take three stored cities in each table and a reply carrying two. If the last insertAll throws today, the chooser table holds the two new rows and the picker table holds none, because its clear has already been committed. If the first insertAll throws instead, the chooser is empty and the picker still has its three old rows. With all four calls inside one transaction, both cases end with three old rows in each table, and onParseError is still called with the same arguments. When nothing throws, both versions finish with the two new rows in each table.

The second case is overlap. The manager creates a new callback for every city request, so two replies can probably be handled on different threads at once. Under the present order, both threads can clear the chooser table before either fills it, and then both insert. With two cities in each reply that gives four chooser rows, assuming the table accepts repeated cities, which depends on its keys and still has to be checked. Inside one transaction, the second writer waits for the first to finish, then clears the first reply's rows and stores its own two.

I want the database to provide the guarantee, so I use Room's runInTransaction on the CityRoomDatabase the code already obtains. This relies on that class extending RoomDatabase, which its name and its DAO accessors make very likely. The transactions the individual DAO calls open simply nest inside the outer one. If the Runnable throws, Room ends the outer transaction without marking it successful and lets the exception continue, so the existing catch sees it as before.

There are weaker alternatives. Reordering the calls so that both clears run first, or both chooser calls run last, only moves the gap. Reading the old rows beforehand and writing them back in the catch would need another write just after one has failed, and would do nothing when the process dies. A lock around the four calls would stop overlapping replies from mixing but would not undo a failed insert. A combined transactional DAO method would work, but it would spread the change to other types when this callback is the one place that needs the two tables to move together.

I put the write in a small private method, replaceCities, which takes the two finished lists. The database is fetched before the transaction begins, and building the rows stays outside it, so the transaction covers only the four writes and is held no longer than needed. The parameters and the local db are final because an anonymous Runnable captures them. I keep the order of the four calls, since nothing requires a different one.

One side effect is worth knowing. Anything observing these tables is probably notified once after the outer transaction ends, rather than after each separate step, so a screen should no longer pass through a moment when the list is empty. Room's rule about which threads may touch the database applies to beginning a transaction as it does to the DAO calls, so I expect no new threading restriction. The comments also need to follow: the file header, the class description and the remark in the catch should all say that a failed replacement leaves the earlier cities in place.

A test should use an in-memory database seeded with three cities in each table. It should make the picker insert fail, for example with a trigger that aborts inserts on that table, then feed in a valid reply and check that both tables still hold the original three and that the failure is still reported. A companion test should check that a normal reply of two cities leaves exactly those two in each table.

@@ -1,7 +1,8 @@
 /*
  * Handles the city list reply, parsed with Gson. On code "200" with at least one item, each item
- * is split into a chooser row and a picker row, and then both tables are emptied and refilled. Any
- * other code, or an empty or missing list, leaves the stored cities as they were.
+ * is split into a chooser row and a picker row, and then both tables are emptied and refilled in
+ * one transaction. Any other code, an empty or missing list, or a write that fails partway leaves
+ * the stored cities as they were.
  */
 package com.bratetix.commonapp.module.city.list;
 
@@ -20,7 +21,8 @@
 import lib.util.ListUtil;
 
 /**
- * Replaces the stored cities (both the chooser's and the picker's) with the server's list.
+ * Replaces the stored cities (both the chooser's and the picker's) with the server's list. The two
+ * tables change together or not at all, so they never hold lists from different replies.
  */
 class CityListCallback extends SimpleHttpCallback {
     final CityListManager manager;
@@ -52,17 +54,33 @@
                 city.province_id = item.province_id;
                 cities.add(city);
             }
-            CityRoomDatabase db = CityDatabase.getInstance(manager.application).getDatabase();
-            // Each DAO call runs in its own transaction; the four calls are not one unit.
-            db.cityAllDao().clear();
-            db.cityAllDao().insertAll(all);
-            db.cityDao().clear();
-            db.cityDao().insertAll(cities);
+            replaceCities(all, cities);
         } catch (Exception e) {
             // Reached on any exception in the block, whether from the JSON parse or from the
-            // database writes.
+            // database writes. A failed write has been rolled back by then, so both tables still
+            // hold the cities they held before it.
             HttpHelper.getInstance(manager.application).onParseError(call, response);
         }
+    }
+
+    /**
+     * Empties and refills both tables as one unit. If any of the four calls throws, the
+     * transaction is rolled back and the exception goes on to the caller.
+     */
+    private void replaceCities(final ArrayList<CityAllTable> all,
+                               final ArrayList<CityTable> cities) {
+        final CityRoomDatabase db = CityDatabase.getInstance(manager.application).getDatabase();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The transactions of the single DAO calls nest inside this one, so nothing is
+                // committed until the last insert is done.
+                db.cityAllDao().clear();
+                db.cityAllDao().insertAll(all);
+                db.cityDao().clear();
+                db.cityDao().insertAll(cities);
+            }
+        });
     }
 
     static class CityItem {
